Debug outlines can only be drawn one pixel thick. On high-density screens, or when a highlighted widget has to stand out from the wireframes around it, a one-pixel border is hard to see. The only workaround is to stack several outlines, which overlaps translucent colors and undoes the careful corner handling. The batch should let a caller ask for a thicker outline while keeping the current guarantee that no pixel is covered twice. Existing outlines and fills must render exactly as they do now, and existing ways of creating rectangles must keep working.

Today `buildVertices` turns each outline into up to four strips, and the one-pixel width is written into every strip's coordinates. The top strip runs from `y0` to `y0 + 1`. The bottom strip runs from `y1 - 1` to `y1`. The side strips run from `y0 + 1` to `y1 - 1`, with widths of `x0 + 1` and `x1 - 1`. The guards that decide which strips exist, `rect.height > 1`, `rect.height > 2` and `rect.width > 1`, also assume one pixel. So thickness is not something a caller can vary. It is spread across the arithmetic and the conditions together. A caller that wants a heavier border has to submit nested outlines. With a translucent color those meet only at their edges, so they happen not to double, but every caller has to get that nesting right, and it costs one rectangle per pixel of thickness.

I want thickness to be a property of `Rect`, because the whole point of this batch is that one `Rect` maps to non-overlapping strips. A separate thickness on the render state as a whole would be simpler. It would force every rectangle in a batch to share one thickness, though, and the batch is meant to collect many unrelated widgets into a single draw. So I am adding a `thickness` component to the `Rect` record.

The core of the change is to compute four strip sizes instead of hard-coding 1. The top strip gets `min(thickness, height)`. The bottom strip gets `min(thickness, height - top)`, which is whatever the top strip leaves free. The left strip gets `min(thickness, width)` and the right strip gets `min(thickness, width - left)`. The side strips span only the rows between top and bottom. They are drawn only when `rect.height > top + bottom`, and the right one only when `right > 0`. This clamping is what keeps the no-overlap promise once the thickness is large compared with the rectangle.

With thickness 1 this collapses to the present behaviour exactly. Top is always 1, because height is at least 1 after the early `continue`. Bottom is `min(1, height - 1)`, which is 0 only when the height is 1, the same as the old `rect.height > 1`. `height > top + bottom` becomes `height > 2` whenever height is at least 2, and it is false for height 1, as before. Right is `min(1, width - 1)`, which is positive exactly when `width > 1`. The documented 10x5 example at (0,0) still gives top (0,0)-(10,1), bottom (0,4)-(10,5), left (0,1)-(1,4) and right (9,1)-(10,4), in the same emission order.

With thickness 2 the same 10x5 rectangle gives top = 2, bottom = min(2, 3) = 2, left = 2 and right = 2. That produces top (0,0)-(10,2) and bottom (0,3)-(10,5). Since 5 > 4 there is one row left between them, so left is (0,2)-(2,3) and right is (8,2)-(10,3). Every pixel of the frame is covered once. Now take a 10x3 rectangle with thickness 2. Top is 2 and bottom is min(2, 1) = 1. Since 3 > 3 is false, no sides are drawn, and the outline fills the rectangle exactly once instead of overlapping the bottom row. The same holds across columns. If the width is at most twice the thickness, left and right add up to the whole width. Once the thickness reaches half of either side, the outline covers the rectangle exactly like a fill. I will document that, and the two inline comments next to the guards need to be rewritten because they speak of 1-pixel heights and a height of exactly 2.

For compatibility, adding a component changes the record's canonical constructor. `DebugBoundsBatchRenderer` builds rectangles only through `Rect.outline` and `Rect.fill` with five arguments. I am keeping those signatures and having them supply thickness 1. I am also adding an explicit six-argument constructor that delegates with thickness 1. Any code that still calls `new Rect(x, y, width, height, color, filled)` directly, and test code probably does, keeps compiling and gets the same rectangle. A new `outline` overload takes the thickness as a sixth argument, and that is the one public name callers will use.

The test helper reads `rectangles()` and streams the `Rect` values, probably to compare them with expected rectangles. Record equality now also includes `thickness`. Expected values built through the same factories carry thickness 1 on both sides, so comparisons stay the same. A test that deconstructs `Rect` with a six-component record pattern would need an extra component. I still have to check whether any such pattern exists.

A thickness of zero or below has no sensible meaning for an outline. Letting it through would produce strips with inverted or empty extents. A compact constructor rejects `thickness < 1` with an `IllegalArgumentException`. Silently clamping it to 1 would hide a caller bug. Filled rectangles ignore the thickness, so `fill` passes 1 and always passes that check.

I am not touching `addQuad`, `pipeline`, `textureSetup`, the pose handling, or how `scissorArea` and `bounds` are stored. Vertex order inside each quad and the order of strips per rectangle stay as they are. The header comment promises "1-pixel strips", which stops being true in general, so it needs rewording to say the strips are as thick as the rectangle asks for, one pixel by default. The doc on `Rect` should also mention what `thickness` means and that fills ignore it.

Tests should pin down several things. Thickness 1 must produce exactly the same four quads as before, including the degenerate 1-high, 2-high and 1-wide cases. The 10x5 thickness-2 example must give the strips listed above. A thick outline on a small rectangle, such as 10x3 at thickness 2 or 3x10 at thickness 2, must cover every pixel exactly once. `Rect.outline` with five arguments and the six-argument constructor must both report `thickness()` of 1, and a thickness of 0 must throw.

Integer overflow when adding width to x was possible before and is no more likely now. The new subtractions work only on values already clamped between 0 and the dimension, so they cannot go negative.

@@ -1,7 +1,8 @@
 /*
  * Collects many debug rectangles and turns them all into quads within a single untextured element
- * on the GUI pipeline. A filled rectangle becomes one quad. An outline becomes up to four 1-pixel
- * strips that never overlap at the corners, so translucent colors are not doubled. Every vertex
+ * on the GUI pipeline. A filled rectangle becomes one quad. An outline becomes up to four strips,
+ * each as thick as the rectangle asks for (1 pixel by default), that never overlap at the corners,
+ * so translucent colors are not doubled. Every vertex
  * goes through pose, while scissorArea and bounds are only stored and exposed through the record's
  * accessors.
  */
@@ -33,7 +34,10 @@
      * Rectangles with zero or negative width or height add nothing. For an outline, the top and
      * bottom strips span the full width and the side strips fill only the rows between them.
      * Example: a 10x5 outline at (0,0) gives top (0,0)-(10,1), bottom (0,4)-(10,5), left
-     * (0,1)-(1,4) and right (9,1)-(10,4).
+     * (0,1)-(1,4) and right (9,1)-(10,4). With thickness 2 the same outline gives top
+     * (0,0)-(10,2), bottom (0,3)-(10,5), left (0,2)-(2,3) and right (8,2)-(10,3). A strip never
+     * takes more than the rows or columns the opposite strip leaves free, so once the thickness
+     * reaches half of either side the outline covers the rectangle exactly once, like a fill.
      */
     @Override
     public void buildVertices(VertexConsumer consumer) {
@@ -48,17 +52,24 @@
                 int y0 = rect.y;
                 int x1 = rect.x + rect.width;
                 int y1 = rect.y + rect.height;
-                addQuad(consumer, x0, y0, x1, y0 + 1, rect.color);
-                // A 1-pixel-high outline is its top strip alone; a 1-pixel-wide one has no right side.
-                if (rect.height > 1) {
-                    addQuad(consumer, x0, y1 - 1, x1, y1, rect.color);
+                // Each strip is clamped to what the opposite strip leaves free, so a thick outline
+                // on a small rectangle never overlaps itself.
+                int top = Math.min(rect.thickness, rect.height);
+                int bottom = Math.min(rect.thickness, rect.height - top);
+                int left = Math.min(rect.thickness, rect.width);
+                int right = Math.min(rect.thickness, rect.width - left);
+                addQuad(consumer, x0, y0, x1, y0 + top, rect.color);
+                // An outline no taller than its thickness is its top strip alone; one no wider than
+                // its thickness has no right side.
+                if (bottom > 0) {
+                    addQuad(consumer, x0, y1 - bottom, x1, y1, rect.color);
                 }
-                // A height of exactly 2 leaves no rows between the top and bottom strips, so no
-                // side strips are drawn.
-                if (rect.height > 2) {
-                    addQuad(consumer, x0, y0 + 1, x0 + 1, y1 - 1, rect.color);
-                    if (rect.width > 1) {
-                        addQuad(consumer, x1 - 1, y0 + 1, x1, y1 - 1, rect.color);
+                // When the top and bottom strips cover every row, nothing is left between them, so
+                // no side strips are drawn.
+                if (rect.height > top + bottom) {
+                    addQuad(consumer, x0, y0 + top, x0 + left, y1 - bottom, rect.color);
+                    if (right > 0) {
+                        addQuad(consumer, x1 - right, y0 + top, x1, y1 - bottom, rect.color);
                     }
                 }
             }
@@ -88,15 +99,30 @@
 
     /**
      * Coordinates are in the space that pose transforms, and filled chooses between a single quad
-     * and outline strips.
+     * and outline strips. thickness is the width of each outline strip in pixels, at least 1, and
+     * is ignored for filled rectangles.
      */
-    public record Rect(int x, int y, int width, int height, int color, boolean filled) {
+    public record Rect(int x, int y, int width, int height, int color, boolean filled, int thickness) {
+        public Rect {
+            if (thickness < 1) {
+                throw new IllegalArgumentException("Outline thickness must be at least 1: " + thickness);
+            }
+        }
+
+        public Rect(int x, int y, int width, int height, int color, boolean filled) {
+            this(x, y, width, height, color, filled, 1);
+        }
+
         public static Rect outline(int x, int y, int width, int height, int color) {
-            return new Rect(x, y, width, height, color, false);
+            return outline(x, y, width, height, color, 1);
+        }
+
+        public static Rect outline(int x, int y, int width, int height, int color, int thickness) {
+            return new Rect(x, y, width, height, color, false, thickness);
         }
 
         public static Rect fill(int x, int y, int width, int height, int color) {
-            return new Rect(x, y, width, height, color, true);
+            return new Rect(x, y, width, height, color, true, 1);
         }
     }
 }
